The expiration date field rejects some dates that lie in the future. When the two-digit year is more than about twenty years ahead, the date is read as one from the last century and flagged as invalid, so a user with a long-dated card cannot get past this field. Around the twenty-year mark, the result even depends on the month. Dates up to fifty years ahead of the current year should be accepted. Anything further ahead should still count as past, and expired dates, the current month and malformed input should be judged as they are today.

The watcher strips the five-character text down to four characters, rebuilds an "MM/yy" string and gives it to a SimpleDateFormat. It then compares the year and month of the result with the current ones. The comparison itself is right: a later year is valid, and in the same year the month must not be before the current one. The fault is in the year that reaches the comparison.

With the pattern "yy", SimpleDateFormat has to choose a century. By default it places the date in a window that starts 80 years before the formatter is created and ends 20 years after it. That default suits birthdays and old records, but an expiration date normally lies ahead. Any year beyond the window lands in the previous century, and the comparison then correctly calls that date past. The user sees an error on a date that is plainly in the future.

Take a clock in mid-June 2025. The entry "12/49" is parsed as December 1949, so valid is false, although December 2049 is meant. The edge of the window is odder still, because it falls on a day and not on a year boundary. "03/45" becomes March 2045 and passes, since March 1945 is before the start of the window, while "12/45" becomes December 1945 and fails. Two months of the same year get opposite answers.

One remedy is to keep the formatter and move its window with set2DigitYearStart. That would work, but the window would still begin on a particular day unless I also set the start to the first of January. It would also keep a detour that this code does not need: by this point dateText has exactly four characters and its month is already known to be from 1 to 12. Rebuilding a string, parsing it strictly and falling back to the epoch only recovers two numbers that are already there. I prefer to read the month and year directly and make the century rule explicit in whole years.

The rule needs an upper limit. Putting every year in the current century would be simpler, but "12/98" would then mean 2098 and pass, although it is far more likely a typo or a very old date. It would also go wrong near the end of a century, when a valid card already expires in the next one. So I take the hundred years that end fifty years after the current year. In 2025 the latest year is 2075: 49 resolves to 2049 and is valid, both entries for 45 resolve to 2045 and are valid, and 98 first gives 2098, which exceeds 2075, so it becomes 1998 and stays invalid. In 2060 the latest year is 2110, so 05 resolves to 2105 and not 2005.

No date that passes today starts to fail, because the old window reaches at most twenty years ahead and the new one contains all of that. Dates already judged past in recent years, such as "12/20" in 2025, still resolve to 2020. The price is that an entry such as "12/70" now means 2070 and is accepted, which I think is the right reading for a card.

Two details need care. Calendar months start at zero, so the typed month must be reduced by one before it is compared with Calendar.MONTH. Also, a year that is not a number currently fails to parse and falls back to the epoch, which is past. I keep that outcome by using year 0 in that case. The month check already calls toInt on the first two characters, and I leave it alone.

Tests should build their input from the current date, because the code reads the clock through Calendar.getInstance(). They should pin down the current month as valid, the previous month as invalid, 21 and 50 years ahead as valid, and 51 years ahead as invalid. An earlier and a later month exactly twenty years ahead should both pass. Whether other code that reads the same text expands the year by its own rule still has to be checked, since it would probably need the same range.

@@ -2,17 +2,18 @@
  * Validates the expiration date field once it holds five characters and sets
  * viewModel.expDateInvalid. On a valid date it moves focus to the first field that still needs
  * input. A callback with unchanged text is ignored, and updateContinueEnabled runs after each real
- * change.
+ * change. A two-digit year is read as at most fifty years ahead of the current year; a year beyond
+ * that falls in the past and is invalid.
  */
 package com.fenbenix.chevron.feature.home.account.card
 
 import android.text.Editable
 import com.fenbenix.utils.ExpDateTextWatcher
 import com.fenbenix.utils.extensions.stripRegex
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
+
+// Furthest a two-digit expiration year may lie ahead of the current year.
+private const val MAX_EXPIRATION_YEARS_AHEAD = 50
 
 /**
  * Watch for changes in expiration date [EditText], update UI.
@@ -36,27 +37,17 @@
                 val valid =
                     if ((dateText.length == 4) && (dateText.take(2).toInt() in 1..12)) {
                         val now = Calendar.getInstance()
-                        val expiration = Calendar.getInstance()
-                        val formattedDate = if (dateText.length >= 4) {
-                            dateText.subSequence(0, 2).toString() + "/" + dateText.subSequence(2, 4).toString()
-                        } else {
-                            ""
-                        }
-                        val expirationDate = try {
-                            val format = SimpleDateFormat("MM/yy", Locale.US)
-                            format.isLenient = false
-                            // Strict MM/yy parsing; a null or failed parse yields the epoch date,
-                            // whose year is in the past, so the date is judged invalid.
-                            format.parse(formattedDate) ?: Date(0L)
-                        } catch (e: Exception) {
-                            Date(0L)
-                        }
-                        expiration.time = expirationDate
+                        val currentYear = now.get(Calendar.YEAR)
+                        // Calendar months start at zero.
+                        val expirationMonth = dateText.take(2).toInt() - 1
+                        // A year that is not a number yields 0, which is in the past, so the date
+                        // is judged invalid.
+                        val expirationYear = dateText.takeLast(2).toIntOrNull()
+                            ?.let { resolveYear(it, currentYear) } ?: 0
                         // Valid if the year is later, or the same year with a month not before the
                         // current one, so the current month still counts as valid.
-                        expiration.get(Calendar.YEAR) > now.get(Calendar.YEAR) ||
-                            (expiration.get(Calendar.YEAR) >= now.get(Calendar.YEAR) &&
-                                expiration.get(Calendar.MONTH) >= now.get(Calendar.MONTH))
+                        expirationYear > currentYear ||
+                            (expirationYear == currentYear && expirationMonth >= now.get(Calendar.MONTH))
                     } else {
                         false
                     }
@@ -83,4 +74,14 @@
             viewModel.updateContinueEnabled()
         }
     }
+
+    /**
+     * Expand a two-digit year to the matching full year within the hundred years that end
+     * [MAX_EXPIRATION_YEARS_AHEAD] years after [currentYear].
+     */
+    private fun resolveYear(twoDigitYear: Int, currentYear: Int): Int {
+        val latestYear = currentYear + MAX_EXPIRATION_YEARS_AHEAD
+        val year = latestYear - latestYear % 100 + twoDigitYear
+        return if (year > latestYear) year - 100 else year
+    }
 }
